The WeChat phone-binding request sends the phone number, captcha and gender exactly as they are set. A number typed or pasted as "138 0013-8000", or entered with full-width digits from a Chinese input method, goes to the server unchanged and is likely to be rejected or stored in a form that matches no account. The same applies to a captcha with stray spaces. The gender field accepts any integer, even though WeChat only defines 0 (unknown), 1 (male) and 2 (female). The request should carry a clean phone number and captcha, and send any gender outside those three codes as unknown.

The request model is a plain holder whose setters store their arguments unchanged, and Gson serializes the fields under their `@SerializedName` keys. `setPhone` assigns `this.phone = phone`, `setCaptcha` assigns `this.captcha = captcha`, and `setSex` assigns `this.sex = sex`. Nothing between the user's input and the JSON body cleans or checks these values. For the profile fields copied from WeChat (nickname, city, head image URL and so on) that is correct, because they should reach the server exactly as WeChat delivered them. For the three fields that come from user input or carry a fixed meaning, it is a real weakness.

The phone number is typed by the user on the binding screen. People often group digits with spaces or hyphens, or paste a number copied from elsewhere that contains a no-break space. Chinese input methods can produce full-width digits such as '１', which look like digits but are not ASCII. With the setter as it is, "138 0013-8000" is serialized as "138 0013-8000". A server that expects eleven ASCII digits will probably reject it, or store it in a form that never matches later logins. The captcha has the same problem on a smaller scale: a code pasted from an SMS often has a leading or trailing space.

The sex field is documented by WeChat as 0 for unknown, 1 for male and 2 for female, but the model accepts any `Integer`. The binding activity fills it from a variable named `captchaCountdown`. That is almost certainly not a gender code, and with a countdown of 60 the body would carry `"sex": 60`. The model is the last point where that value can be held to the meaning of its JSON key.

I want the model to own these rules, so that every caller gets them. The alternative is to clean the input in the activity before calling the setters. That would leave the next caller of `registerUserByWeixin` exposed again, and the rules belong to the meaning of the fields, not to one screen. Putting them in the setters also keeps the getters and the serialized names untouched. The JSON keys and the shape of the body stay the same, only the values become well formed.

For the phone, I remove whitespace (using both `Character.isWhitespace` and `Character.isSpaceChar`, so that the no-break space and the ideographic space are also caught). I also remove the separators people put into phone numbers: hyphens and parentheses, in half-width and full-width forms. Every character for which `Character.isDigit` is true is mapped through `Character.digit(c, 10)` to its ASCII form. All other characters, including a leading '+' and any letters, are kept as they are. Validation stays with the server and the screen; the model only normalizes and does not decide what a valid number is. I deliberately do not strip a country prefix, because guessing which prefix is meant would change the number rather than clean it.

The captcha uses the same helper with no extra separators. Whitespace goes and digits become ASCII, but a hyphen in a captcha is kept, since it might belong to the code. A single private static helper that takes the set of extra separators serves both setters and keeps them to one line each. Null stays null in both cases. An empty string stays an empty string, so a field that was never filled is still omitted or sent empty exactly as it is today.

For the gender I add three public int constants for the WeChat codes, so the setter and any future caller can name them instead of repeating literals. `setSex` keeps null as null and keeps 1 and 2. Every other value, including 0 itself and anything out of range, is stored as `SEX_UNKNOWN`. The comparison unboxes the `Integer`, which is safe because null is checked first. The constants are static, and Gson skips static fields by default, so they do not appear in the request body.

Two examples show the effect. Under the present lines, `setPhone("138 0013-8000")` followed by serialization gives "138 0013-8000", and `setPhone("１３８００１３８０００")` gives the full-width string unchanged. Under the new lines both give "13800138000". `setCaptcha(" 4821 ")` gives " 4821 " today and "4821" afterwards. `setSex(60)` stores 60 today and 0 afterwards, while `setSex(2)` stores 2 in both cases.

The gender change alters what the binding screen currently sends: a countdown value other than 1 or 2 no longer leaks into the gender field and becomes "unknown" instead. That is the outcome the task asks for. The screen should probably pass the real gender from the WeChat user in the long run, but the model no longer forwards a meaningless code either way. Nothing else a caller passes today changes meaning. Callers that already pass clean values get them back from the getters unchanged.

As edge cases I consider a number made only of spaces: it collapses to an empty string, which the server will reject just as it would reject a blank field. A string that contains digits outside the Basic Multilingual Plane would pass the surrogate halves through as ordinary characters. That is harmless and not something a phone keypad produces. Arabic-Indic or other Unicode decimal digits are converted like full-width ones, which is what a user typing in such a script would expect.

I update the field comments so that they state the rules, and I add short comments to the three setters, so that nobody reading the getter is surprised that it returns something other than the raw argument. The comments follow the existing class comment in Chinese. No new import is needed, because `Character` and `StringBuilder` are in `java.lang`.

A test should pin down that spaces, no-break spaces, hyphens and parentheses in either width are removed from the phone, and that full-width digits become ASCII. It should also check that '+' and letters survive, that null and the empty string are preserved for both phone and captcha, and that a hyphen survives in a captcha. For the gender it should check that 1 and 2 are kept, that null stays null, that 0, negative values and 60 become 0, and that the serialized JSON carries the same keys as before and no constant fields.

@@ -7,12 +7,27 @@
  */
 public class WeixinRegisterRequest {
 
+    /** 性别：未知（微信用户资料约定） */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
+    /** 手机号中允许出现、提交前需去除的分隔符（含全角形式） */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
+    /** 手机号，设置时去除空白、连字符和括号，并将全角数字转为半角数字 */
     @SerializedName("phone")
     private String phone = null;
 
+    /** 验证码，设置时去除空白，并将全角数字转为半角数字 */
     @SerializedName("captcha")
     private String captcha = null;
 
+    /** 性别，只取 0（未知）、1（男）、2（女），其他值按未知处理 */
     @SerializedName("sex")
     private Integer sex = null;
 
@@ -47,23 +62,35 @@
         return phone;
     }
 
+    /**
+     * 设置手机号，去除空白、连字符和括号，并将全角数字转为半角数字。
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compact(phone, PHONE_SEPARATORS);
     }
 
     public String getCaptcha() {
         return captcha;
     }
 
+    /**
+     * 设置验证码，去除空白，并将全角数字转为半角数字。
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = compact(captcha, "");
     }
 
     public Integer getSex() {
         return sex;
     }
 
+    /**
+     * 设置性别，1（男）和 2（女）原样保留，null 保持为 null，其他值按未知（0）处理。
+     */
     public void setSex(Integer sex) {
+        if (sex != null && sex != SEX_MALE && sex != SEX_FEMALE) {
+            sex = SEX_UNKNOWN;
+        }
         this.sex = sex;
     }
 
@@ -138,4 +165,26 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * 去除空白字符及指定的分隔符，并将各类十进制数字（如全角数字）转换为 ASCII 数字。
+     */
+    private static String compact(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
